Several endpoint paths that have to agree with each other are spelled out separately. The doctor search path stands in two constants, and its own comment admits that changing one leaves the other behind. The first and "more" account searches, the channel and topic content lists, and collecting and cancelling a collection repeat their common part in the same way. Moving or re-versioning one can silently leave its partner on the old endpoint. Make related paths stay in step, while every constant keeps its name and today's exact value and remains usable in the Retrofit annotations.

Every path here is correct on its own today, as far as I can judge from the constants. The weakness is in how they are maintained. HOME_SEARCH_DOCTOR and JDH_SEARCH_SEARCHDOCTOR both hold "jdh/search/searchDoctor", each as its own literal. The comment on the first says outright that changing one does not move the other, and that the two service methods would then post to different endpoints. That is a known trap that has been written down instead of removed.

A concrete case shows it. Suppose the doctor search moves to "jdh/search/searchDoctor/2.0" and someone updates HOME_SEARCH_DOCTOR. With the present lines JDH_SEARCH_SEARCHDOCTOR still evaluates to "jdh/search/searchDoctor", so that search keeps calling the old endpoint. Nothing fails at compile time, because both are valid strings. If JDH_SEARCH_SEARCHDOCTOR takes its value from HOME_SEARCH_DOCTOR, the same one-line update gives "jdh/search/searchDoctor/2.0" for both.

The account search has the same problem in a less obvious form. HOME_SEARCH_HAO is "cms/api/search/searchHaoContentInfo/2.1" and HOME_SEARCH_HAO_MORE is "cms/api/search/page/searchHaoContentInfo/2.1". Their comment says they differ only by the page segment and that both replies are read into HomeSearchHaoResponse. If only the first is raised to 2.2, the first screen and its continuation come from different versions while being parsed by one bean. Holding "searchHaoContentInfo/2.1" in one place means a change to 2.2 gives both paths ending in 2.2.

Two more pairs fit the pattern. CMS_API_CONTENT_CHANNEL_CONTENTLIST and CMS_API_CONTENT_TOPIC_CONTENTLIST share the ending "contentList/2.1" and differ only in channel against topic. ARTICAL_COLLECTION and ARTICAL_CANCEL_COLLECTION share "cms/api/collection/" and differ in insert against cancel. A cancel that goes to another resource than the insert would probably leave the user's collection in place. For the content lists, the claim that the two versions belong together is an inference from the names and the equal version, so it is worth confirming with whoever owns the server side before a version is next raised.

The obvious doubt is whether a value built from other constants may stand in an annotation. The header comment says each entry has to be set from a literal, which is stricter than Java requires. A static final String initialised with a constant expression is itself a compile-time constant, and both a plus between string constants and the simple name of another constant qualify. DailyService passes DailyHttpAddress.JDH_SEARCH_SEARCHDOCTOR and the content list and collection constants to @POST, and those uses keep compiling. The header has to say this correctly, or the next reader will take the new form for a mistake.

I considered dropping one of the two doctor constants and pointing both service methods at the survivor. That would also remove the duplicate, but JDH_SEARCH_SEARCHDOCTOR is used by DailyService and HOME_SEARCH_DOCTOR is probably used there too, so it would break a public name for no gain. The two names also carry a real distinction, since their replies are parsed into MainSearchDoctorResponse and HomeSearchDoctorResponse. An alias keeps both names and removes only the second spelling.

I also considered pulling "cms/api/" out as a prefix for the whole class. I leave that alone. It would touch most of the constants, make each path harder to search for, and protect against nothing specific, because a move of the whole prefix would be a deliberate sweep anyway. The aim is only to tie together endpoints that have to change at the same time, so sharing is limited to those pairs. The shared parts can be private, since no caller has a reason to post to a fragment.

Order in the class matters. Java forbids a field initialiser from reading, by simple name, a static field declared further down, even when that field is a constant. So each shared part has to stand above the constants that use it, and the doctor alias works because HOME_SEARCH_DOCTOR comes earlier. The slashes need care too: the joining slash must appear exactly once, either at the end of the prefix or in the literal next to the shared ending, because the paths must come out without a doubled or missing separator.

The comments around these constants need to follow. The warning on HOME_SEARCH_DOCTOR becomes false once the other constant derives from it, so it should say that this is where the path is written. The comment on JDH_SEARCH_SEARCHDOCTOR should keep the note about the different response type and add that it follows the other constant. The remark that the two account searches differ by the page segment stays true.

A test should pin the exact strings, because the server depends on them: "jdh/search/searchDoctor" for both doctor constants, the two account search paths with and without page, the channel and topic lists ending in "contentList/2.1", and "cms/api/collection/insert" and "cms/api/collection/cancel". That catches a slip with a slash. That the values remain compile-time constants needs no test of its own, since DailyService would stop compiling if one did not. Because such constants are inlined into the classes that use them, those classes have to be rebuilt whenever a path changes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative endpoint paths for the daily content screens as string constants, which
  * DailyService statically imports and passes to Retrofit @POST annotations. Annotation values must
- * be compile-time constants, so each entry has to stay a static final String set from a literal.
+ * be compile-time constants, so each entry has to stay a static final String set from a constant
+ * expression: a literal, or literals and earlier constants of this class joined with +. Endpoints
+ * that have to move together take their common part from one constant, so it is written only once.
  * Retrofit resolves these slash-less paths against the base URL of the Retrofit instance that
  * builds the service.
  */
@@ -21,8 +23,8 @@
      */
     public static final String HOME_SEARCH_DISEASE = "jdh/search/searchDisease";     //搜索病症
     /**
-     * Holds the same path as JDH_SEARCH_SEARCHDOCTOR, so editing one constant does not move the
-     * other, and the two service methods built on them would then post to different endpoints.
+     * The only place where the doctor search path is written. JDH_SEARCH_SEARCHDOCTOR takes its
+     * value from here, so the service methods built on the two constants post to the same endpoint.
      */
     public static final String HOME_SEARCH_DOCTOR = "jdh/search/searchDoctor";       //搜索达人
     public static final String HOME_SEARCH_HOSPITAL = "jdh/search/searchHospital";   //搜索医院
@@ -32,12 +34,17 @@
      * exactly this path; the same holds for the other constants ending in such a segment.
      */
     public static final String HOME_SEARCH_NEWS = "cms/api/search/searchContentInfo/2.2";         //搜索资讯
-    public static final String HOME_SEARCH_HAO = "cms/api/search/searchHaoContentInfo/2.1";       //搜索号主
+    /**
+     * Name and version shared by HOME_SEARCH_HAO and HOME_SEARCH_HAO_MORE. Both replies are read
+     * into the same bean, so the two endpoints have to change version together.
+     */
+    private static final String SEARCH_HAO_CONTENT_INFO = "searchHaoContentInfo/2.1";
+    public static final String HOME_SEARCH_HAO = "cms/api/search/" + SEARCH_HAO_CONTENT_INFO;       //搜索号主
     /**
      * Differs from HOME_SEARCH_HAO only by the extra page segment, and both replies are read into
      * HomeSearchHaoResponse.
      */
-    public static final String HOME_SEARCH_HAO_MORE = "cms/api/search/page/searchHaoContentInfo/2.1";         //搜索号主更多
+    public static final String HOME_SEARCH_HAO_MORE = "cms/api/search/page/" + SEARCH_HAO_CONTENT_INFO;         //搜索号主更多
 
     /**
      * 主页访问地址
@@ -46,17 +53,23 @@
     public static final String CMS_API_CHANNEL_LIST = "cms/api/channel/list/2.0";
     public static final String CMS_API_CHANNEL_LEARNING_LIST = "cms/api/channel/learning/list";
     public static final String CMS_API_PUSH_HOME = "cms/api/push/home";
-    public static final String CMS_API_CONTENT_CHANNEL_CONTENTLIST = "cms/api/content/channel/contentList/2.1";
-    public static final String CMS_API_CONTENT_TOPIC_CONTENTLIST = "cms/api/content/topic/contentList/2.1";
+    /**
+     * Name and version shared by the channel and the topic content list, so that raising the
+     * version here moves both endpoints.
+     */
+    private static final String CONTENT_LIST = "contentList/2.1";
+    public static final String CMS_API_CONTENT_CHANNEL_CONTENTLIST = "cms/api/content/channel/" + CONTENT_LIST;
+    public static final String CMS_API_CONTENT_TOPIC_CONTENTLIST = "cms/api/content/topic/" + CONTENT_LIST;
     public static final String APP_UPDATE = "cms/api/update";
     public static final String CMS_API_CHANNEL_SAVE = "cms/api/channel/save";
     public static final String CMS_API_CONTENT_LEARNING_HOME = "cms/api/content/learning/home/2.1";
     public static final String JDH_HOME_PAGE_GETDATA = "cms/api/content/recommend/home/2.1";
     /**
-     * Same value as HOME_SEARCH_DOCTOR, but searchDoctor parses the reply as
-     * MainSearchDoctorResponse rather than HomeSearchDoctorResponse.
+     * Follows HOME_SEARCH_DOCTOR, so a change of the path is made there. It keeps its own name
+     * because searchDoctor parses the reply as MainSearchDoctorResponse rather than
+     * HomeSearchDoctorResponse.
      */
-    public static final String JDH_SEARCH_SEARCHDOCTOR = "jdh/search/searchDoctor";
+    public static final String JDH_SEARCH_SEARCHDOCTOR = HOME_SEARCH_DOCTOR;
 
     //直播访问地址
     public static final String CMS_API_LIVE_HOME = "cms/api/live/home/2.2";   //直播首页
@@ -92,8 +105,13 @@
      * BaseNoDataResponse status.
      */
     public static final String ARTICAL_PRAISE = "cms/api/content/praise/insert";
-    public static final String ARTICAL_COLLECTION = "cms/api/collection/insert";
-    public static final String ARTICAL_CANCEL_COLLECTION = "cms/api/collection/cancel";
+    /**
+     * Common part of collecting and cancelling. A cancel has to reach the same resource as the
+     * insert it takes back, so the two paths may differ only in their last segment.
+     */
+    private static final String COLLECTION_PATH = "cms/api/collection/";
+    public static final String ARTICAL_COLLECTION = COLLECTION_PATH + "insert";
+    public static final String ARTICAL_CANCEL_COLLECTION = COLLECTION_PATH + "cancel";
     /**
      * 图文详情接口
      */
